The text readers for assets, file paths and streams glue all lines together: a file holding "ab" and "cd" on separate lines comes back as "abcd". Callers who need the text with its lines intact, such as for a multi-line template, a script with line comments or a licence page, cannot get it from these helpers.

Let callers of all three readers ask for the line breaks to be kept. The text should then come back with its breaks exactly as stored, including a final one. Existing calls must keep returning what they return today.

The loss happens in one place. readStreamAsString wraps the input in a BufferedReader and appends whatever readLine returns to a StringBuilder. readLine strips the terminator, and nothing is put back between the lines. The existing Javadoc says outright that line breaks are not preserved, so this is deliberate behaviour rather than an accident, but it is the only behaviour on offer.

The other two readers inherit it. Both readAsset and readTextFile end by handing their stream to readStreamAsString, so neither gives the caller any say in the matter. Once the text is joined the information is gone: a stream with "a b" and "c" on separate lines and a stream with the single line "a bc" both give "a bc", and no work on the returned string can tell them apart.

The joined form is fine for text where line breaks carry no meaning, and some callers probably rely on it. It is wrong wherever a line is a unit. A script line ending in a line comment swallows the statement after it, and a paragraph meant for display loses its layout and even the gap between the last word of one line and the first word of the next.

I therefore want a choice, not a new default. Making the readers keep breaks unconditionally would change the result of every present call on multi-line text. The safe form is an extra boolean parameter, keepLineBreaks, on an overload of each of the three methods, with the present signatures delegating to it and passing false. Existing calls then still compile and still reach the readLine loop with the same input.

The option has to exist on all three methods, not only on the stream reader. A caller could open an asset and pass the stream in, but that would repeat the opening step that readAsset and readTextFile exist to hide. Because both already funnel into readStreamAsString, passing the flag through is one argument at each return, and opening the stream stays in a single body per method.

For the preserving branch I considered keeping readLine and appending "\n" after each line. That is shorter, but it is not faithful. It would turn "\r\n" into "\n", and it would either invent a terminator at the end of a text that has none or, if placed only between lines, drop one that is there. readLine does not report which terminator it saw or whether the last line had one, so no arrangement around it can be exact.

Reading characters in blocks avoids the question. The new branch fills a char array of 1024 from the same BufferedReader and appends exactly the number of characters each read reports, until read returns -1. Nothing in it looks at terminators, so a "\r\n" pair that happens to fall across two blocks comes out whole as well. The loop has the same shape as the block-copy style that suits this kind of code, and it needs no new import.

Take a stream containing "ab\r\ncd\n". Today readLine yields "ab" and then "cd", and the result is "abcd". With false, or through the one-argument method, the same loop runs and the result is still "abcd". With true, the characters are copied as decoded and the result is "ab\r\ncd\n", seven characters with both terminators in place. For a stream holding only "ab", both modes give "ab", so the flag adds no break that was not there.

The edges stay consistent between the modes. A null stream is answered with null before the flag is looked at. An empty stream gives an empty string either way, because the builder exists and neither loop appends anything. Decoding is also shared: both branches read through the same InputStreamReader, so the flag affects line breaks and nothing about the character set.

Failure while reading needs a moment's thought. Both branches sit inside the existing try, whose handler is there so that content already read is returned. In the new mode that means the blocks appended before the failure, which may end in the middle of a line, where the old mode only ever appends complete results of readLine. I think that is right for a mode that promises the text as stored, and it does not alter the old mode.

The remaining work is documentation. The Javadoc sentence on the one-argument stream reader remains true, since that method still drops breaks, so I leave it alone. Each overload gets its own Javadoc in the file's style describing the flag. The class comment should say that the text readers drop line breaks unless asked to keep them, because that is the first thing someone choosing a reader needs to know. The comment about readLine stripping terminators belongs with the branch it describes and moves with it. UploadTask calls closeQuietly, which this does not touch.

A test should pin the old and new results side by side on a ByteArrayInputStream: "ab\ncd" gives "abcd" through the one-argument method and with false, and comes back unchanged with true. Further cases worth fixing are "\r\n" terminators, a trailing break, blank lines in the middle, an empty stream, a null stream, and a text longer than 1024 characters, so that the block loop runs more than once. readTextFile can be checked with a temporary file, while readAsset needs a Context and so probably an instrumented test that confirms the flag gets through.

@@ -5,7 +5,8 @@
  * private files directory, as AppLogger.isUseExternalStorage() decides, and the internal case
  * needs AppLogger to hold an app context. The text readers pass their stream to
  * readStreamAsString, which closes it, while copyFile passes open streams to copyChannel and then
- * closes both through closeQuietly. Each method handles failure its own way: some swallow errors,
+ * closes both through closeQuietly. The text readers drop line breaks unless the caller asks to
+ * keep them. Each method handles failure its own way: some swallow errors,
  * others rethrow them as RuntimeException.
  */
 package dradeRia.audioDeProtocol.device.util;
@@ -217,6 +218,22 @@
      * @return 文件内容
      */
     public static String readAsset(final Context context, final String fileName) {
+        return readAsset(context, fileName, false);
+    }
+
+    /**
+     * 读取 assets 中的文本文件，可选择是否保留换行符。
+     * 
+     * @param context
+     *            任务上下文
+     * @param fileName
+     *            原文件名称
+     * @param keepLineBreaks
+     *            <b>true</b>原样保留换行符；<b>false</b>各行直接拼接
+     * @return 文件内容
+     */
+    public static String readAsset(final Context context, final String fileName,
+                                   final boolean keepLineBreaks) {
         final Resources res = context.getResources();
         InputStream is = null;
 
@@ -232,7 +249,7 @@
         }
 
         // readStreamAsString closes the asset stream once it has read it.
-        return readStreamAsString(is);
+        return readStreamAsString(is, keepLineBreaks);
     }
 
     /**
@@ -243,6 +260,20 @@
      * @return 文件内容
      */
     public static String readTextFile(final String fileName) {
+        return readTextFile(fileName, false);
+    }
+
+    /**
+     * 读取文本文件，可选择是否保留换行符。
+     * 
+     * @param fileName
+     *            原文件名称
+     * @param keepLineBreaks
+     *            <b>true</b>原样保留换行符；<b>false</b>各行直接拼接
+     * @return 文件内容
+     */
+    public static String readTextFile(final String fileName,
+                                      final boolean keepLineBreaks) {
         InputStream is = null;
 
         try {
@@ -254,7 +285,7 @@
                     + StringLookup.decodeLabel(""));
         }
 
-        return readStreamAsString(is);
+        return readStreamAsString(is, keepLineBreaks);
     }
 
     /**
@@ -265,6 +296,20 @@
      * @return 文件内容
      */
     public static String readStreamAsString(final InputStream is) {
+        return readStreamAsString(is, false);
+    }
+
+    /**
+     * 读取输入流中的文本，可选择是否保留换行符，读取后关闭输入流。
+     * 
+     * @param is
+     *            原始输入流
+     * @param keepLineBreaks
+     *            <b>true</b>原样保留换行符（包括末尾的换行符）；<b>false</b>各行直接拼接
+     * @return 文件内容
+     */
+    public static String readStreamAsString(final InputStream is,
+                                            final boolean keepLineBreaks) {
         // A null stream gives null, not an empty string.
         if (is == null) {
             return null;
@@ -277,11 +322,22 @@
             reader = new BufferedReader(new InputStreamReader(is));
             sb = new StringBuilder();
 
-            // readLine strips line terminators, so lines are joined with nothing between them:
-            // lines ab and cd produce abcd.
-            for (String line = reader.readLine(); line != null; line = reader
-                    .readLine()) {
-                sb.append(line);
+            if (keepLineBreaks) {
+                // Characters are copied as decoded, so every line terminator, including one at
+                // the end of the text, stays as it is in the stream.
+                final char[] buffer = new char[1024];
+
+                for (int len = reader.read(buffer); -1 != len; len = reader
+                        .read(buffer)) {
+                    sb.append(buffer, 0, len);
+                }
+            } else {
+                // readLine strips line terminators, so lines are joined with nothing between
+                // them: lines ab and cd produce abcd.
+                for (String line = reader.readLine(); line != null; line = reader
+                        .readLine()) {
+                    sb.append(line);
+                }
             }
 
         } catch (final Exception e) {
